The settings list entries always show fixed text: "Loading..." for the loading entry and Playlists, Parental control, Player, About or Privacy for the section titles. A screen that wants the same entry with different wording, such as a translated title, a renamed section or a more specific loading message, cannot get it without adding another kind and another copy of the whole drawing branch. There should be a way to get an entry of an existing kind that shows its own text. The seven shared entries must keep drawing exactly what they draw today. The spacer entry has no text, so a title given to it has no effect.

Every instance of this class is defined only by its `kind`. In `f`, a switch over `kind` picks a branch. Kind 0 passes the literal "Loading..." to `AppComponents.showText`. Kinds 1 to 5 each pass one hard-coded title to `AppComponents.showSectionTitle`. The default branch draws no text and calls `v.b_2.b` with a spaced modifier. The wording therefore lives inside the branches. The only way to show a different string is to add a new kind. That means a new case that repeats the argument casts, the `H3.k_2.e` call, the `(changed & 0x11) == 16 && composer.C()` skip test and the `return v3.m_2.a`. Five of the six text branches already differ from each other only in their string literal.

I want the text to be data on the instance. The kind should keep choosing how the entry is drawn, and the instance should be able to carry text that replaces the built-in one. I am adding a `title` field. When it is null, the built-in text is used. The existing one-argument constructor will delegate with null, so the seven shared constants keep a null title and behave exactly as they do now. A two-argument constructor sets both fields. `withTitle(String)` returns a copy of an instance with the same kind and a new title, so a caller can write `SettingsItemContent.playlistsItem.withTitle(...)` without knowing the kind numbers. Users call this method by name, so its name is part of the feature.

The obvious alternative follows the existing pattern: one more constant and one more case per custom title. It does not scale, and it cannot express text that is known only at runtime, such as a localized string. Another option is to give `kind` a meaning for "custom text". That would change what some kind number does. The constructor is public, and today any value other than 0 to 5 falls to the default spacer branch, so reusing a number such as 7 would quietly change behavior for such a value. Keeping `kind` exactly as it is and adding an orthogonal field avoids that.

Selecting the text is done in one small helper, `textOr(builtIn)`. It returns `title` when that is non-null and the given fallback otherwise. Kind 0 calls it with "Loading...". The rest of that `showText` call stays the same: the `colorDanger` color, the modifier from `a_2.h(Z.n_2.a, 12)`, and the fixed 24966 and 0xea integers. The text is the only argument that can change.

With the override in place, the five section-title branches become the same code except for the fallback string. Keeping five copies that each call `textOr` would leave the duplication that made this awkward to begin with. I am merging cases 1 to 5 into one branch that calls `showSectionTitle(textOr(builtInSectionTitle()), composer, 6)`. A private `builtInSectionTitle()` maps 1 to "Playlists", 2 to "Parental control", 3 to "Player" and 4 to "About". Its default returns "Privacy". It is only reached for kinds 1 to 5, so its default stands for kind 5. The merged branch keeps the same order of work as the old ones: cast `p1`, `p2` and `p3`, call `H3.k_2.e(scope, "$this$item")`, run the skip test, then draw. A wrong argument type still fails with a ClassCastException before anything is drawn, and the `changed` value of 6 passed to `showSectionTitle` is unchanged.

The default branch stays as it is except for its comment. It draws no text, so there is nothing for a title to replace. I am leaving the branch alone and noting in the comment that a title given to such an instance is ignored, rather than inventing a way to draw text there. That keeps `defaultItem` and any custom-titled copy of it identical on screen.

Two comments become false and need correcting. The one above the constants says instances differ only in kind and that kinds 0 to 5 each have their own branch. Now the shared constants differ only in kind, the instances made with a title carry text as well, and kinds 1 to 5 share one branch. The file header describes seven fixed entries. I am adding a sentence there saying that copies with their own text can be made through `withTitle`, and that the final entry ignores it.

For callers, the holder class builds its `V.a_2` wrappers from `playlistsItem`, `parentalControlItem`, `playerItem`, `aboutItem`, `privacyItem` and `defaultItem`, and the cache reads `loadingItem`. None of these names change. Each constant is still built through the one-argument constructor, and the public `kind` field stays final and keeps its value. Those wrappers therefore keep receiving the same objects, which draw the same strings.

As an example, take `playlistsItem` with changed = 0. Today `(0 & 0x11)` is 0, not 16, so the drawing path runs and shows "Playlists". After the change the title is null, `textOr("Playlists")` returns "Playlists", and the output is the same. With `playlistsItem.withTitle("My lists")` and changed = 0, the same path runs and shows "My lists" with the same composer and flag 6. With changed = 0x12, `0x12 & 0x11` is 0x10, which is 16. If `composer.C()` returns true, only `composer.Q()` runs in both versions and the title is never read.

A second example is `loadingItem.withTitle("Refreshing...")`. It still goes through kind 0, so the text keeps the danger color and the 12 padding but reads "Refreshing..." instead of "Loading...". `defaultItem.withTitle("anything")` goes to the default branch and calls only `v.b_2.b` with the 24 modifier, exactly like `defaultItem`.

For null, `withTitle(null)` gives back an instance that shows the built-in text. I am treating that as a deliberate way to reset a title, not as an error, because the field already uses null to mean "built-in". A non-null string, including an unusual one, is passed through as is. The string is handed straight to the drawing helpers, which already accept arbitrary text.

Tests should pin down four things. First, each of the seven constants still passes its original string, or none for the default, to the drawing call. Second, `withTitle` keeps `kind` and replaces only the text for kinds 0 to 5. Third, a titled default instance still calls only `v.b_2.b`. Fourth, the skip path with changed = 0x10 and `composer.C()` true still calls only `Q()`. It is also worth asserting that the constants' `title` is null, so a later change cannot silently alter the shared entries.

This touches the header comment, the constants comment and field, the kind 0 text argument, the merged section branch, the default branch comment, and the constructor area where the new constructor, `withTitle` and the two private helpers sit. All of it serves the single purpose of letting an entry carry its own text.

@@ -3,7 +3,9 @@
  * message, five section titles (Playlists, Parental control, Player, About, Privacy), and a final
  * entry that draws no text and only calls v.b_2.b. The seven shared instances are wrapped
  * elsewhere, by SettingsComposableCache and SettingsLambdaHolder, and f is then invoked with a
- * scope, a composer and a changed integer. Every kind returns v3.m_2.a.
+ * scope, a composer and a changed integer. Every kind returns v3.m_2.a. A copy of any entry can be
+ * made through withTitle to show its own text instead of the built-in one; the final entry draws
+ * no text and ignores it.
  */
 package app.playlist;
 
@@ -11,8 +13,9 @@
 
 public final class SettingsItemContent implements G3.f_2 {
     /**
-     * Instances differ only in kind, so these seven constants cover every case: kinds 0 to 5 have
-     * their own branch, and 6, like any other value, falls to default.
+     * These seven shared constants differ only in kind and keep the built-in texts: kind 0 has its
+     * own branch, kinds 1 to 5 share the section title branch, and 6, like any other value, falls
+     * to default. Instances made through withTitle also carry their own text.
      */
     public static final SettingsItemContent loadingItem = new app.playlist.SettingsItemContent(0);
     public static final SettingsItemContent playlistsItem = new app.playlist.SettingsItemContent(1);
@@ -22,6 +25,11 @@
     public static final SettingsItemContent privacyItem = new app.playlist.SettingsItemContent(5);
     public static final SettingsItemContent defaultItem = new app.playlist.SettingsItemContent(6);
     public final int kind;
+    /**
+     * Text shown in place of the built-in message or section title, or null to keep the built-in
+     * one. The seven shared constants above leave it null.
+     */
+    public final String title;
 
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
@@ -44,63 +52,15 @@
                     // The loading text uses AppComponents.colorDanger and a modifier built by
                     // a_2.h from Z.n_2.a and 12. The integers 24966 and 0xea go through as fixed
                     // values.
-                    AppComponents.showText("Loading...", 0L, AppComponents.colorDanger, null, androidx.compose.foundation.layout.a_2.h(Z.n_2.a, 12), 0, false, null, composer, 24966, 0xea);
+                    AppComponents.showText(textOr("Loading..."), 0L, AppComponents.colorDanger, null, androidx.compose.foundation.layout.a_2.h(Z.n_2.a, 12), 0, false, null, composer, 24966, 0xea);
                 }
 
                 return v3.m_2.a;
             }
-            case 1: {
-                w.c_2 scope = (w.c_2) p1;
-                N.p_2 composer = (N.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                H3.k_2.e(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    AppComponents.showSectionTitle("Playlists", composer, 6);
-                }
-
-                return v3.m_2.a;
-            }
-            case 2: {
-                w.c_2 scope = (w.c_2) p1;
-                N.p_2 composer = (N.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                H3.k_2.e(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    AppComponents.showSectionTitle("Parental control", composer, 6);
-                }
-
-                return v3.m_2.a;
-            }
-            case 3: {
-                w.c_2 scope = (w.c_2) p1;
-                N.p_2 composer = (N.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                H3.k_2.e(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    AppComponents.showSectionTitle("Player", composer, 6);
-                }
-
-                return v3.m_2.a;
-            }
-            case 4: {
-                w.c_2 scope = (w.c_2) p1;
-                N.p_2 composer = (N.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                H3.k_2.e(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    AppComponents.showSectionTitle("About", composer, 6);
-                }
-
-                return v3.m_2.a;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 w.c_2 scope = (w.c_2) p1;
                 N.p_2 composer = (N.p_2) p2;
@@ -109,7 +69,9 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    AppComponents.showSectionTitle("Privacy", composer, 6);
+                    // The section kinds differ only in their built-in title, which a title set
+                    // on the instance replaces.
+                    AppComponents.showSectionTitle(textOr(builtInSectionTitle()), composer, 6);
                 }
 
                 return v3.m_2.a;
@@ -122,8 +84,9 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Unlike every other kind, this one shows no text. It passes only the composer
-                    // and a modifier built from Z.n_2.a and 24 to v.b_2.b.
+                    // Unlike every other kind, this one shows no text, so a title set on the
+                    // instance is ignored. It passes only the composer and a modifier built from
+                    // Z.n_2.a and 24 to v.b_2.b.
                     v.b_2.b(composer, androidx.compose.foundation.layout.a_2.h(Z.n_2.a, 24));
                 }
 
@@ -133,6 +96,39 @@
     }
 
     public SettingsItemContent(int kind) {
+        this(kind, null);
+    }
+
+    public SettingsItemContent(int kind, String title) {
         this.kind = kind;
+        this.title = title;
+    }
+
+    /**
+     * Returns an entry of the same kind that shows the given text instead of the built-in message
+     * or section title. A null title brings back the built-in text.
+     */
+    public SettingsItemContent withTitle(String title) {
+        return new SettingsItemContent(this.kind, title);
+    }
+
+    private String textOr(String builtIn) {
+        return this.title != null ? this.title : builtIn;
+    }
+
+    private String builtInSectionTitle() {
+        switch (this.kind) {
+            case 1:
+                return "Playlists";
+            case 2:
+                return "Parental control";
+            case 3:
+                return "Player";
+            case 4:
+                return "About";
+            default:
+                // Only reached for kind 5.
+                return "Privacy";
+        }
     }
 }
